The rating list can show the wrong rows when requests overlap. Search, the clear button, a returned refresh and pull-to-refresh all reset the shared paging state while an earlier request may still be running. When that earlier response arrives, it is applied under the new state. A pending next-page response can replace freshly searched results. Its footer spinner can keep turning. A late failure can push the page number to 0. Each response should be applied as the request it belongs to. Anything overtaken by a newer reload should be ignored. Loading the next page should wait until a running reload has finished.

Every trigger on this screen shares the same three fields, isRef, pageNum and query, and then calls getList. The callbacks inside getList read those fields again when the response comes back, not when the request was sent. On success, onSuccess checks isRef to decide whether to replace datas or append to it. The handler then calls isRefresh, which checks isRef again to pick between finishRefresh and finishLoadMore. Case 2 also checks isRef before stepping pageNum back. So the way a response is handled depends on whatever the last trigger wrote, which may be a different request entirely.

Here is a concrete run. The user has paged to page 2 and pulls up, so pageNum becomes 3 and isRef false, and the page-3 request is sent. Before it answers, the user types a name and presses search, which sets isRef to true and pageNum to 1. If the page-3 response lands next, onSuccess sees isRef true and sets datas to the unfiltered page-3 rows. isRefresh then calls finishRefresh, so the load-more footer that started the request keeps spinning. If the search response comes first, the late page-3 rows still overwrite it. Either way the list ends up showing rows that match neither the query nor the page.

Failures go wrong too. Suppose that same page-3 request fails after the search has already set pageNum to 1 and isRef back to true. Case 2 then takes the refresh path, so the footer is never closed. If a refresh answers first and the user pulls up again, isRef can be false once more when the old failure lands. That old failure then decrements pageNum, for example from 2 back to 1, and the next pull-up asks for a page that is already on screen. There is also a threading issue. datas is reassigned or appended inside onSuccess, and that callback probably runs off the main thread, since the file hands all view work to a main-looper handler and uses showToastSync. Meanwhile the adapter may be reading the list.

The fix has two parts. First, each request carries its own description. getList copies isRef and pageNum into final locals before it builds the map. It sends the copied page and gives the request a number taken from a new requestSeq counter. The callbacks no longer touch datas. They post message 1 or 2 with a small PageResult holding the number, the refresh flag, the page and the rows, with null rows on failure, through handler.obtainMessage(...).sendToTarget(). The handler compares the number with requestSeq. Only the newest request may change datas or pageNum, and all of that now happens on the main looper.

I considered the obvious lighter option of checking, in the callback, whether isRef and pageNum still match what was sent. It fails for repeated identical triggers. Two searches in a row both send page 1 with isRef true, and the first response would pass the check even though its query text may differ. A plain counter has no such blind spot, and it costs one int field.

Dropping a stale response is not quite enough, because spinners belong to the requests that started them. A stale refresh can leave its header alone. Whatever overtook it is a refresh too, and that newer refresh will call finishRefresh. A stale load-more has no successor that will close its footer. So the handler calls finishLoadMore(false) for it and returns. I pass false because the rows were thrown away, and the footer should not suggest the page loaded.

The second part closes a gap that the counter would otherwise open. Suppose a search is running without a visible header, and the user pulls up during it. The load-more request would become the newest one, and the search response would be dropped. The screen would then show the old rows with a page of the new query appended. So a refreshPending flag is set when getList starts a refresh. It is cleared in the handler when the current refresh's answer arrives, whether that is message 1 or message 2. onLoadMore checks it first. If a reload from page 1 is still out, it closes the footer with finishLoadMore(false) and returns without touching isRef or pageNum. With that rule in place, only a refresh can ever overtake another request, which keeps the spinner handling above simple.

isRefresh now takes the refresh flag of the finished request as a parameter instead of reading isRef. Its comment claimed that isRef must still describe that request, and that was exactly the fragile assumption. It is private, so only the two handler cases call it. The failure path sets pageNum to the failed page minus one instead of decrementing whatever pageNum holds. For the current request the two are the same, and the existing example comment, where page 3 fails and pageNum goes back to 2, still holds.

Behaviour without overlap stays as it is. The first load from initData is a refresh of page 1. It replaces datas with the response's own list, which the moved comment still describes. It calls finishRefresh(true) and sets the empty view from datas.size(). A normal load-more sends page 2 and appends the rows, as before. The request map keeps the same keys, fullname, page and limit with 20 per page, so nothing changes on the server side. query is still read at request time, which the field comment relies on.

Replaying the earlier case under the new code: the page-3 load-more gets number 3, and the search that follows gets number 4. Whenever the page-3 rows arrive, 3 does not equal 4, so the handler closes the footer and leaves datas and pageNum alone. The search response replaces datas with the filtered page 1. If page 3 had failed instead, pageNum would stay at 1 rather than drop to 0.

Some things to watch. The launcher callback, the search key and the clear button still set isRef and pageNum and call getList, so they pick up the new rules without changes. The null-rows case on success is not new. A refresh that returns no data array would set datas to null just as it does today, so I leave that as is and do not widen this change. Message.obtain through obtainMessage needs no new import, since Message is already imported.

A test should start a load-more and then a search before either answers, and deliver the responses in both orders. datas should end as the search's rows, the footer should close, and pageNum should be 1. Another test should fail a superseded load-more and check that pageNum stays put. It should also check that a pull-up during a running refresh sends no request.

The file's opening comment describes the handler as closing the matching spinner from shared state. It needs updating to say that getList numbers and copies each request and that only the newest one changes rows or page.

@@ -3,8 +3,10 @@
  * true refresh result reloads the list. The fields query, isRef and pageNum are shared by all
  * triggers. The search key, the clear button, a pull-refresh and a returned refresh each set isRef
  * to true and pageNum to 1 before getList. Load-more sets isRef to false and increments pageNum
- * instead. getList's callbacks post message 1 or 2 to a main-looper handler, which closes the
- * matching spinner, updates the adapter and toggles the empty view.
+ * instead. getList numbers each request and copies isRef and pageNum for it; its callbacks post
+ * message 1 or 2 with that copy to a main-looper handler. Only the newest request may change the
+ * rows or the page, and the handler closes the spinner of the request that answered, updates the
+ * adapter and toggles the empty view. Load-more waits while a reload from page 1 is running.
  */
 package com.alrora.rhpopular.activity;
 
@@ -59,14 +61,24 @@
      */
     private String query="";
     /**
-     * When true, the next response replaces datas and ends a pull-refresh; when false, it is
-     * appended and ends a load-more.
+     * When true, the next request that getList starts replaces datas and ends a pull-refresh;
+     * when false, its rows are appended and it ends a load-more. getList copies the value, so
+     * later triggers do not change how an earlier response is handled.
      */
     private boolean isRef=true;
     /**
      * The 1-based page that is sent to the server, advanced before a load-more request is made.
      */
     private int pageNum=1;
+    /**
+     * Number of the latest request started by getList. A response that carries a lower number
+     * has been overtaken by a newer request and must not touch datas or pageNum.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a reload from page 1 has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean refreshPending=false;
     private List<RatingEntity> datas = new ArrayList<>();
 
     /**
@@ -91,21 +103,41 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // 1 is success with new rows; 2 is failure, which stops the spinner and steps a
-            // failed load-more's page back.
+            // failed load-more's page back. Both carry the PageResult of the request.
+            PageResult result = (PageResult) msg.obj;
+            if(result.seq!=requestSeq){
+                // A newer request has started since this one. Its rows and page are out of date,
+                // but a load-more footer has no newer owner, so it is closed here; a stale
+                // refresh leaves the header to the newer refresh.
+                if(!result.refresh){
+                    binding.refresh.finishLoadMore(false);
+                }
+                return;
+            }
+            if(result.refresh){
+                refreshPending=false;
+            }
             switch (msg.what){
                 case 1:
+                    if(result.refresh){
+                        // A refresh makes datas the response's own list, so later load-mores
+                        // append to that list object.
+                        datas = result.rows;
+                    }else {
+                        datas.addAll(result.rows);
+                    }
                     // isRefresh runs before setDatas but reads the already-updated datas, so the
                     // empty view matches the new rows.
-                    isRefresh();
+                    isRefresh(result.refresh);
                     adapter.setDatas(datas);
                     break;
                 case 2:
-                    if(!isRef){
+                    if(!result.refresh){
                         // For example, if page 3 fails, pageNum goes back to 2 and the next
                         // pull-up asks for page 3 again.
-                        pageNum--;
+                        pageNum=result.page-1;
                     }
-                    isRefresh();
+                    isRefresh(result.refresh);
                     break;
             }
         }
@@ -206,6 +238,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if(refreshPending){
+                    // A reload from page 1 is still running; the next page would be counted
+                    // against rows that are about to be replaced.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 isRef=false;
                 // The page advances before the request, so the first pull-up asks for page 2.
                 pageNum++;
@@ -219,9 +257,17 @@
      * 获取列表
      */
     private void getList(){
+        // Copies of the shared state for this request, so triggers that fire before the response
+        // arrives cannot change how it is applied.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRef;
+        final int page = pageNum;
+        if(refresh){
+            refreshPending=true;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("fullname",query);
-        map.put("page",pageNum);
+        map.put("page",page);
         // Each page holds 20 rows.
         map.put("limit",20);
         Api api = Api.config(this, "rating/index",map);
@@ -230,27 +276,21 @@
             public void onSuccess(String res, String message) {
                 RatingResponse ratingResponse  = new Gson().fromJson(res,RatingResponse.class);
                 List<RatingEntity> list = ratingResponse.getData();
-                if(isRef){
-                    // A refresh makes datas the response's own list, so later load-mores append to
-                    // that list object.
-                    datas = list;
-                }else {
-                    datas.addAll(list);
-                }
-                // All view work is left to the handler, which runs on the main looper.
-                handler.sendEmptyMessage(1);
+                // datas and all view work are left to the handler, which runs on the main looper
+                // and first checks that this request is still the newest.
+                handler.obtainMessage(1, new PageResult(seq, refresh, page, list)).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
                 // Server-reported failures and network exceptions both send 2, and only the
                 // exception also shows a toast.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, new PageResult(seq, refresh, page, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, new PageResult(seq, refresh, page, null)).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -259,10 +299,10 @@
     /**
      * 上拉下啦、停止加载、显示空视图控制
      */
-    private void isRefresh(){
-        // Chooses the indicator to close from isRef, so isRef must still describe the request that
-        // just finished.
-        if(isRef){
+    private void isRefresh(boolean refresh){
+        // Chooses the indicator to close from the request that just finished, not from isRef,
+        // which a later trigger may already have changed.
+        if(refresh){
             binding.refresh.finishRefresh(true);
         }else {
             binding.refresh.finishLoadMore(true);
@@ -304,4 +344,22 @@
             return intent.getBooleanExtra("refresh",false);
         }
     }
+
+    /**
+     * What one getList request asked for and what came back, passed to the handler in msg.obj.
+     */
+    private static class PageResult {
+        final int seq;
+        final boolean refresh;
+        final int page;
+        /** The response's rows, or null when the request failed. */
+        final List<RatingEntity> rows;
+
+        PageResult(int seq, boolean refresh, int page, List<RatingEntity> rows) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
